The confirm handler in DeleteDialog repeats the same "close the dialog and stop" steps three times: for an empty cart, for a group position past the end, and for a child position past the end. The one line that matters, sending the row's cart_id, sits two conditions deep between them. Please simplify this so that the question "is this row still in the cart?" is answered in one place and the handler closes the dialog in a single branch. What the user sees and what is sent to the server should stay as they are.

The confirm handler does two jobs at once. It prepares the delete request, and it works out whether the stored groupPosition and childPosition still point at a goods row in the adapter. The second job is spread over an early check for an empty list and two nested comparisons, and each way of failing has its own copy of dialog.dismiss() followed by return. All three copies mean the same thing: the row is no longer there, so nothing should be posted. A reader has to match up the else branches to see that.

The empty-cart check is also redundant. When getmList().size() is 0, any position from 0 upwards already fails groupPosition < size and lands in the outer else, which does exactly what the early check does. The only input for which it matters is a negative group position on an empty list. The adapter builds this listener with its own groupPosition and childPosition while it sets up a row's delete control, so those are probably ordinary list positions counted from 0. I am comfortable letting the range check cover the empty cart.

I want the lookup in a small private method, findGoods(), that returns the goods row or null, and a handler that has one null branch. Flattening the nesting into successive early returns inside the handler would remove the indentation but keep the repeated dismiss and return. Joining the comparisons into one condition is possible too, but the goods list must only be fetched once the group position is known to be valid, so the fetch would be written twice or squeezed into the condition. A method keeps that order natural: check the group, fetch its goods, check the child.

I considered having the method return the cart_id itself, since that is all the handler needs. That would blur two cases, though. Today a row that exists but has a null cart_id still reaches the put call and the request goes out; with a returned id, that row would look the same as a missing one and the dialog would close instead. Returning the ShoppingCartGoodsBean keeps null meaning only "no row". The one remaining overlap is a null element inside the goods list, which today fails on reading cart_id and would now close the dialog. I do not expect the adapter to hold such elements, and closing is a reasonable outcome if it ever does.

Two examples show that the results match. Take two groups and groupPosition 2. Now, the size is not 0, 2 < 2 is false, and the outer else closes the dialog. Afterwards, 2 >= 2 is true, findGoods() returns null, and the single branch closes the dialog. Take groupPosition 1 with three goods in that group. With childPosition 3, 3 < 3 is false both before and after, so the dialog closes without a request. With childPosition 2, both versions put the third row's cart_id under the key id and carry on to set the result type.

The lookup has to keep running at confirm time, not when the listener is built or the dialog opens, because the cart can change in between. Calling findGoods() from inside the positive button's handler keeps that timing. The RequestParam is still created and given its URL first, as now, so the order of those steps does not move either.

The postBody local exists only to carry the map down into the nested branch. With the put call at the top level, param.getPostBody().put reads well on its own, and the Map import has no further use, so both go. The comment with the worked positions describes the range checks, so it moves to the new method, and the existing note about a group left without goods stays beside the goods lookup.

A test should pin down an empty cart, a group position equal to the number of groups, a child position equal to the number of goods, and an empty group: each should close the dialog and post nothing. One more case should confirm that the last valid row posts its own cart_id under id, and another that a row with a null cart_id still posts.

@@ -19,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Map;
 
 import library.http.DHttp;
 import library.http.HttpResult;
@@ -79,34 +78,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RequestParam param = new RequestParam();
                         param.setUrl(URLS.SHOPPING_CART_DELETE);
-                        Map<String, String> postBody = param.getPostBody();
 
-                        // An empty cart leaves nothing to delete, so the dialog just closes.
-                        if(shoppingCartListAdapter.getmList().size() ==0){
+                        // A row that is no longer in the cart leaves nothing to delete, so the
+                        // dialog just closes.
+                        ShoppingCartGoodsBean goods = findGoods();
+                        if(goods ==null){
                             dialog.dismiss();
                             return;
                         }
-
-                        // Example: with two groups, groupPosition 2 fails this check and no
-                        // request is sent; with groupPosition 1 and a group of three goods,
-                        // childPosition 3 fails the inner check the same way.
-                        if(groupPosition <shoppingCartListAdapter.getmList().size()){
-                            // 如果这个组移除后没有商品 那么就不能 这些代码了
-                            List<ShoppingCartGoodsBean> goodsBeans =
-                                    shoppingCartListAdapter.getActivityGoodsList(groupPosition);
-
-                            if(childPosition < goodsBeans.size()){
-                                // Only that goods row's cart_id is sent, under the key id.
-                                postBody.put("id",goodsBeans.get(childPosition).cart_id);
-                            }else
-                            {
-                                dialog.dismiss();
-                                return;
-                            }
-                        }else{
-                            dialog.dismiss();
-                            return;
-                        }
+                        // Only that goods row's cart_id is sent, under the key id.
+                        param.getPostBody().put("id",goods.cart_id);
 
                         param.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
                         }.getType());
@@ -121,6 +102,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Looks up the goods row at the stored positions in the adapter's present lists, or returns
+     * null when it is not there. Example: with two groups, groupPosition 2 gives null; with
+     * groupPosition 1 and a group of three goods, childPosition 3 gives null the same way.
+     */
+    private ShoppingCartGoodsBean findGoods() {
+        if(groupPosition >=shoppingCartListAdapter.getmList().size()){
+            return null;
+        }
+        // 如果这个组移除后没有商品 那么就不能 这些代码了
+        List<ShoppingCartGoodsBean> goodsBeans =
+                shoppingCartListAdapter.getActivityGoodsList(groupPosition);
+        return childPosition < goodsBeans.size() ? goodsBeans.get(childPosition) : null;
     }
 
     @Override
